The resolver is also registered by the application object, not only by the service, but two paths still assume their Context is the service. When a connected network is first configured, the mode-change handling crashes before the P-CSCF address and flags are applied. A failed address check in the readiness query crashes too, so it is retried and crashes again on every call. A resolver owned by anything other than the service should finish configuring normally. It should also report the unresolvable address once, without blocking. Behaviour when the service owns the resolver must stay as it is.

The resolver keeps the Context it was given as context2, and two places treat that Context as an ImsService by casting it. One is the mode-change branch of onConfigure, which calls clearFatalError on the cast. The other is the catch in getKeyNames, which locks the service and calls notifyBeagle. The field's own comment already admits the problem: those paths throw ClassCastException unless the service built the resolver.

That is not a theoretical case. Both ComApplication and IpphoneService register a new ImsServiceResolver(this) with the service locator. ComApplication is probably the Application subclass, so its resolver holds a Context that is not an ImsService. Any code that fetches global 1 and drives configuration or readiness checks through it can reach those casts.

The onConfigure failure is the worse of the two because of where it sits. vpnMode starts at 0, and only modes 1 and 2 enter the change branch, so the first configure of any connected cellular, Wi-Fi or WiMAX network is always treated as a change. In that branch the code calls DeviceModeChecker.notifyModeChanged and then the cast. The cast throws, and this.vpnMode = connectionMode is never reached. Nothing in onConfigure catches it, so the exception also skips the final choice between setupVpnMode and setupInternetMode. The profile values and the shared 196617/196618 slots are written by then, but the P-CSCF address at 262147, the port at 65555 and the header and outbound flags are not. Because vpnMode is still 0 afterwards, the next connected configure fails in exactly the same way.

Here is a concrete example. Take an application-built resolver on Wi-Fi with an SSID that is not in the VPN list. currentSetting gives connection mode 1, and 0 differs from 1, so the mode-change log line is written, notifyModeChanged runs and the cast throws. setupInternetMode never copies the stored address. Once the change is in place, the same input logs the change, runs notifyModeChanged and finds no owning service. It logs a warning instead of clearing a fatal error that belongs to a service it does not have, and sets vpnMode to 1. It then reaches setupInternetMode as the service-built resolver does.

The getKeyNames failure has its own shape. The cast sits inside the catch for settings.getAddress, so the ClassCastException escapes getKeyNames before profileSettled is set. The flag is meant to limit the check to one run per instance. Here it never becomes true, so every later call where VoIP is ready repeats the lookup, fails and throws again. The -7 notice is never built either.

For getKeyNames I use the same example: an application-built resolver, VoIP ready, a stored NETWORK_INFO that does not start with "vpn", and an address that does not resolve. Today every such call throws out of the method. With the change, the first call logs the getErrorText form of error -7, which is the "SIP-IF/Core: " prefix followed by the code-7 string, together with the lookup exception. It sets profileSettled and returns null at once. Later calls skip the check. A service-built resolver with the same input still sleeps 1 s, sends buildErrorNotice(-7) through notifyBeagle under the service's monitor, sleeps 3 s and sets the flag, just as before.

I want one place that answers "is there a service behind this resolver". So I give the class a private helper that returns context2 as an ImsService when instanceof says it is one, and null otherwise. Both call sites ask that helper and check for null rather than casting. An instanceof test beats catching ClassCastException: the missing service is an expected configuration, not an error, and the check makes that plain to the next reader.

The notification block in getKeyNames moves into its own private method. The only decision that differs between the two cases is whether a service exists. Keeping the sleeps, the monitor and the notify together in one method leaves getKeyNames readable. It also keeps the service-owned path textually the same as it is now. The method takes the EnablerError and the original exception, so the log line carries the cause that the old code dropped.

I considered other routes the code suggests, and each falls short. The constructor could take an ImsService, but ComApplication calls new ImsServiceResolver(this), and that must keep compiling and working. Looking the service up through getRunningServices, as supportsBackground does, only shows whether Com050BizService is running. It cannot hand back an instance to call. The -7 notice could be parked in a field for later delivery, but nothing in the program would read it. It could also be returned from getKeyNames, but a non-null result from getKeyNames currently means "VoIP not ready" to callers, so that would change the method's contract. Logging is the honest outcome when no service can receive the notice.

I keep profileSettled being set after a failed check even when there is no service. The check exists to raise one report per instance. Leaving the flag false would run an address resolution on every call of a path that can never deliver anything. I also skip the 1 s and 3 s sleeps in that case. They exist to pace the notice while the service's monitor is held, and with no service there is no monitor and no notice to pace.

The rest of onConfigure stays untouched. The order is still: classify, write the profile, store the mode string, shift the shared slots, detect the change, then set up the mode. notifyModeChanged still runs for every real change whether or not a service exists. The reason is that it takes only the Context, and the device mode did change even if no service is listening.

Several comments have to change because they would become false. The comment on context2 must stop saying those paths throw. The getKeyNames javadoc must say that the 4 s blocking happens only when a service owns the resolver. The inline comment above the address lookup says the problem "is reported to the service" and needs to mention the logging case. The note on profileSettled should say the -7 report is sent or logged at most once per instance.

A test should build the resolver from a plain Context that is not an ImsService and call onConfigure with a connected Wi-Fi network. It should check that the call returns and that key 262147 was written. A second connected configure in the same mode should not log a mode change. For getKeyNames, with VoIP ready and an unresolvable address, the first call should return null without sleeping, and the address lookup should not run on the second call. With an ImsService context, a test should still see clearFatalError on the first mode change and exactly one notifyBeagle carrying the -7 notice.

@@ -65,9 +65,9 @@
 public class ImsServiceResolver extends ServiceResolver
 {
     /**
-     * Kept as the Context passed to the constructor; onConfigure's mode-change branch and
-     * getKeyNames' error branch cast it to ImsService, so those paths throw ClassCastException
-     * unless the resolver was built by that service.
+     * Kept as the Context passed to the constructor. It is an ImsService only when that service
+     * built the resolver; owningService reports which case applies, and onConfigure's mode-change
+     * branch and getKeyNames' error branch skip the service calls when no service owns it.
      */
     private final Context context2;
     /**
@@ -87,6 +87,22 @@
         this.profileSettled = false;
         this.vpnMode = 0;
         this.context2 = context;
+    }
+
+    /**
+     * Returns the constructor's Context as an ImsService when it is one, or null when another
+     * context, such as the application, built this resolver. Callers check for null instead of
+     * casting, so a resolver built outside the service still completes onConfigure and
+     * getKeyNames.
+     */
+    private ImsService owningService()
+    {
+        if (this.context2 instanceof ImsService)
+        {
+            return (ImsService) this.context2;
+        }
+
+        return null;
     }
 
     /**
@@ -544,7 +560,19 @@
                                                             "[" + VpnMode.ConnectionMode.formatConnectionMode(connectionMode) + "]");
 
                 DeviceModeChecker.notifyModeChanged(context2);
-                ((ImsService) this.context2).clearFatalError();
+
+                ImsService service = owningService();
+
+                // Only an owning service has a fatal error to clear; without one the change is
+                // still recorded and the mode setup below still runs.
+                if (service != null)
+                {
+                    service.clearFatalError();
+                }
+                else
+                {
+                    Logger.warn("ImsServiceResolver", "vpn connection mode changed without an owning service, fatal error is not cleared");
+                }
             }
 
             this.vpnMode = connectionMode;
@@ -563,9 +591,11 @@
 
     /**
      * Returns null when VoIP is ready and a warning notice when it is not. When ready, the first
-     * non-VPN call checks that the framework address resolves. On failure it sends error -7
-     * through notifyBeagle while holding the service's monitor. It sleeps 1 s before and 3 s
-     * after, so the caller blocks about 4 s while holding both this and the service lock.
+     * non-VPN call checks that the framework address resolves. On failure, when a service owns
+     * this resolver, it sends error -7 through notifyBeagle while holding the service's monitor.
+     * It sleeps 1 s before and 3 s after, so the caller blocks about 4 s while holding both this
+     * and the service lock. A resolver built by any other context logs the error text instead
+     * and returns without waiting.
      */
     @Override
     public ConnectionNotice getKeyNames()
@@ -585,39 +615,18 @@
 
                     if (!isVpn)
                     {
-                        // an unresolvable P-CSCF address is reported to the service as an error notice
+                        // an unresolvable P-CSCF address is reported to the owning service as an
+                        // error notice, or logged when no service owns this resolver
                         try
                         {
                             settings.getAddress("framework", 262147);
                         }
                         catch (Exception e)
                         {
-                            EnablerError error = new EnablerError("framework.core", -7);
-                            ImsService service = (ImsService) this.context2;
-
-                            synchronized(service)
-                            {
-                                try
-                                {
-                                    Thread.sleep(1000L);
-                                }
-                                catch (Exception e3)
-                                {
-                                }
-
-                                service.notifyBeagle(buildErrorNotice(error));
-
-                                try
-                                {
-                                    Thread.sleep(3000L);
-                                }
-                                catch (Exception e2)
-                                {
-                                }
-                            }
+                            reportUnresolvedAddress(new EnablerError("framework.core", -7), e);
                         }
-                        // Set even after a failed check, so the -7 notice goes out at most once
-                        // per resolver instance.
+                        // Set even after a failed check, so the -7 notice is sent or logged at most
+                        // once per resolver instance.
                         this.profileSettled = true;
                     }
                 }
@@ -631,6 +640,44 @@
         }
 
         return null;
+    }
+
+    /**
+     * Delivers an address error to the owning service as a notice, holding the service's monitor
+     * for about 4 s: 1 s before notifyBeagle and 3 s after. Without an owning service there is
+     * nobody to notify, so the error text is logged with its cause and the method returns at once.
+     */
+    private void reportUnresolvedAddress(EnablerError error, Exception cause)
+    {
+        ImsService service = owningService();
+
+        if (service == null)
+        {
+            Logger.error("ImsServiceResolver", "P-CSCF address check failed without an owning service: " + getErrorText(error), cause);
+
+            return;
+        }
+
+        synchronized(service)
+        {
+            try
+            {
+                Thread.sleep(1000L);
+            }
+            catch (Exception e3)
+            {
+            }
+
+            service.notifyBeagle(buildErrorNotice(error));
+
+            try
+            {
+                Thread.sleep(3000L);
+            }
+            catch (Exception e2)
+            {
+            }
+        }
     }
 
     /**
